The live readings screen spells out how a sample is displayed five times over, once per sample in the run data, with only the sample number differing. A change to how a reading is presented has to be repeated five times, and one slip would leave a single second of the cycle wrong. State that display sequence once, with what the user sees staying exactly the same.

showRunData picks a sample by index, and each of its five branches carries the same five statements: set the heart rate text, set the breath rate text, update the heart colour, update the breath colour, update the energy level. Only the P1 to P5 part of the getter names varies. The cause is that choosing a sample and displaying it are mixed in one place, so the display half is copied along with every choice. Each branch also fetches both rates twice, once for the text and once for the colour, so a mistyped digit could pair one sample's number with another sample's colour and be hard to spot.

I want the branches to do only the choosing. Each one passes its three values to a private method, showSample, which holds the five display statements in their present order. I considered collecting the samples into arrays and indexing them, which would remove the branches altogether. That needs index arithmetic and reads all fifteen values on every step, and the getters are separately named anyway, so the mapping would still have to be written out. Keeping the if chain leaves the link between index and sample obvious and leaves the comment about the call with 6 true.

Take index 2 with a heart rate of 72, a breath rate of 16 and an activity energy of 300. Today the second branch sets the texts to "72" and "16", hands those same strings to the two colour methods and passes 300 to updateEnergyLevel. Afterwards that branch calls showSample with 72, 16 and 300, which produces the same two texts, the same string arguments and the same energy call, in the same sequence. With index 6, no branch matches either before or after, so nothing is displayed and control falls through to the check that ends the chain.

The new method takes plain int parameters. The colour methods keep receiving strings, so their signatures need no attention here. The one assumption worth checking is that the heart and breath getters return int for all five samples; they probably do, since the values are whole-number rates, and the compiler would reject a String return. The parameters are called heart and breath so they are not confused with the heartRateText and breathRateText views being written to. The posted step that calls showRunData with nextIndex is unaffected, and the screen is still opened through an Intent from MattressWifiActivity, so no caller has anything to adapt.

A test should give the five samples distinct heart, breath and energy values, step through indexes 1 to 5 and check that each step shows its own three values. Distinct numbers matter, because the likeliest mistake in this rewrite is passing a getter from the wrong sample or swapping the two rates, which identical values would hide. A further step with index 6 should leave the last displayed sample in place.

@@ -259,35 +259,15 @@
         Logc.d("activityEnergy",wifiMatressRunData.getP1AActivityEnergy() + "  " + wifiMatressRunData.getP2AActivityEnergy() + "  " + wifiMatressRunData.getP3AActivityEnergy() + "  "
                 + wifiMatressRunData.getP4AActivityEnergy() + "  " + wifiMatressRunData.getP5AActivityEnergy() +"  ");
         if(index == 1){
-            heartRateText.setText(String.valueOf(wifiMatressRunData.getP1AHeartRate()));
-            breathRateText.setText(String.valueOf(wifiMatressRunData.getP1ABreathRate()));
-            updateHeartRateColor(String.valueOf(wifiMatressRunData.getP1AHeartRate()));
-            updateBreathRateColor(String.valueOf(wifiMatressRunData.getP1ABreathRate()));
-            updateEnergyLevel(wifiMatressRunData.getP1AActivityEnergy());
+            showSample(wifiMatressRunData.getP1AHeartRate(),wifiMatressRunData.getP1ABreathRate(),wifiMatressRunData.getP1AActivityEnergy());
         }else if(index == 2){
-            heartRateText.setText(String.valueOf(wifiMatressRunData.getP2AHeartRate()));
-            breathRateText.setText(String.valueOf(wifiMatressRunData.getP2ABreathRate()));
-            updateHeartRateColor(String.valueOf(wifiMatressRunData.getP2AHeartRate()));
-            updateBreathRateColor(String.valueOf(wifiMatressRunData.getP2ABreathRate()));
-            updateEnergyLevel(wifiMatressRunData.getP2AActivityEnergy());
+            showSample(wifiMatressRunData.getP2AHeartRate(),wifiMatressRunData.getP2ABreathRate(),wifiMatressRunData.getP2AActivityEnergy());
         }else if(index == 3){
-            heartRateText.setText(String.valueOf(wifiMatressRunData.getP3AHeartRate()));
-            breathRateText.setText(String.valueOf(wifiMatressRunData.getP3ABreathRate()));
-            updateHeartRateColor(String.valueOf(wifiMatressRunData.getP3AHeartRate()));
-            updateBreathRateColor(String.valueOf(wifiMatressRunData.getP3ABreathRate()));
-            updateEnergyLevel(wifiMatressRunData.getP3AActivityEnergy());
+            showSample(wifiMatressRunData.getP3AHeartRate(),wifiMatressRunData.getP3ABreathRate(),wifiMatressRunData.getP3AActivityEnergy());
         }else if(index == 4){
-            heartRateText.setText(String.valueOf(wifiMatressRunData.getP4AHeartRate()));
-            breathRateText.setText(String.valueOf(wifiMatressRunData.getP4ABreathRate()));
-            updateHeartRateColor(String.valueOf(wifiMatressRunData.getP4AHeartRate()));
-            updateBreathRateColor(String.valueOf(wifiMatressRunData.getP4ABreathRate()));
-            updateEnergyLevel(wifiMatressRunData.getP4AActivityEnergy());
+            showSample(wifiMatressRunData.getP4AHeartRate(),wifiMatressRunData.getP4ABreathRate(),wifiMatressRunData.getP4AActivityEnergy());
         }else if(index == 5){
-            heartRateText.setText(String.valueOf(wifiMatressRunData.getP5AHeartRate()));
-            breathRateText.setText(String.valueOf(wifiMatressRunData.getP5ABreathRate()));
-            updateHeartRateColor(String.valueOf(wifiMatressRunData.getP5AHeartRate()));
-            updateBreathRateColor(String.valueOf(wifiMatressRunData.getP5ABreathRate()));
-            updateEnergyLevel(wifiMatressRunData.getP5AActivityEnergy());
+            showSample(wifiMatressRunData.getP5AHeartRate(),wifiMatressRunData.getP5ABreathRate(),wifiMatressRunData.getP5AActivityEnergy());
         }
         // This check runs after the sample is shown, so the call with 6 is the one that stops the
         // chain.
@@ -299,6 +279,17 @@
                 }
             },1000);
         }
+    }
+
+    /**
+     * Shows one sample: both rates as text with their colors, then the energy level.
+     */
+    private void showSample(int heart,int breath,int activityEnergy){
+        heartRateText.setText(String.valueOf(heart));
+        breathRateText.setText(String.valueOf(breath));
+        updateHeartRateColor(String.valueOf(heart));
+        updateBreathRateColor(String.valueOf(breath));
+        updateEnergyLevel(activityEnergy);
     }
 
     /**
